The IP detail row only shows a country properly when its heading is assigned before its value. If the value comes first, the bare country code stays on screen. If a row showing a country later gets another heading, the old emoji and name remain beside the new label. Make what the row displays depend only on its current heading and value, in whatever order they are assigned, however the row is constructed. Labels, the accuracy suffix, the fallback to the raw code and the public constructors and properties should stay as they are.

The row keeps two pieces of state, a heading key and a value, and shows each in its own text view. The value's text depends on both: under the heading "country" it is a key into the country map and appears as emoji and name, while under any other heading it appears as given. That decision is made only inside the value setter, at the moment the value arrives. The heading setter writes to tvHeading and nothing else.

So the display is a record of the order of calls and not of the state. The class comment admits as much by saying the heading has to be assigned before the value. Nothing enforces that rule, and breaking it raises no error. The row just shows something that does not match its two properties, and reading the properties back gives no hint, because both getters return the right strings.

Take a row with neither property set, and suppose the map holds an entry for "US" with a flag emoji and the name United States. Assigning the value "US" first finds a null heading, so tvValue gets "US". Assigning "country" next updates only the label, and the row keeps "US". Once the heading setter also renders the value, that second assignment looks "US" up and shows the flag and United States, exactly as the opposite order does today.

The reverse case is worse, because it leaves wrong text and not merely plain text. A row with heading "country" and value "US" shows the flag and name. If its heading then becomes "accuracy", the label changes but the flag and name stay beside it until somebody assigns a value again. With the value rendered on every heading change, the same step puts the stored "US" back in tvValue, which is what a row built with that pair from the start would show.

I want the rule for each text in one function that reads the stored properties, with the setters reduced to storing and rendering. The heading setter renders both texts, since both depend on the heading. The value setter renders only the value, because the label never looks at it. The display then follows from the current pair, and there is no order left for a caller to get wrong.

One alternative is to copy the country branch into the heading setter. That would fix both sequences, but the lookup and its fallback would exist twice and could drift apart. Another is a single method that takes heading and value together. It would leave the two writable properties in place with the same trap, and callers use the properties: the dialog's generated data binding holds one of these rows as a field and probably assigns to it through them.

The constructors need attention for the same reason. Today each one inflates the binding, loads the map and only then calls init, and the comments warn that this sequence matters. Once the heading setter reads the map as well, one more assignment rests on that hand-kept sequence, repeated three times. If a constructor called init before loading the map, lookups would quietly hit the empty default and the row would fall back to the code.

Property initialisers remove that risk. In a class with only secondary constructors that call super, Kotlin runs them right after the super call and before the constructor body. The inherited context is available by then, so the binding and the map can both be built there, in the same order as now. The map no longer needs an empty placeholder or a var, and each constructor body comes down to its init call. The three signatures and their super calls stay, which matters because a test also builds the row from an attribute set.

The text rules themselves should not move. The key "accuracy" still gets its mapped label followed by " (meters)", and every other key its label alone. A country code that the map lacks, say "ZZ", still shows as "ZZ", because the Elvis fallback returns the stored value. A null value under "country" goes through the same lookup and fallback as before and ends up as null text. A non-country heading skips the lookup entirely.

There is a small cost. Assigning the heading now also writes tvValue, so a row set up heading first renders its value once before the real value arrives. That intermediate write uses whatever value is stored, which is null on a fresh row, and the value setter replaces it straight away. Against that, the value setter loses its unconditional first setText, which it always followed with a second one. I do not think an extra map lookup is worth a dirty flag or a deferred render.

Comments have to follow. The class description must stop demanding an assignment order and say instead that the heading decides how the value is shown and that both setters render it. The note about the map being replaced in every constructor goes, and so does the warning above the first constructor about the binding existing before init. The explanations of the accuracy suffix and the country lookup belong beside the functions that apply them.

A test should pin down independence from order. For a code the map knows, setting value then heading must give the same tvValue text as heading then value. Moving a filled row from "country" to another key must bring back the raw code, and moving it back must restore emoji and name. I would add an unknown code under "country" and the suffix for "accuracy" to guard the unchanged rules, and run the first case through the context-only constructor as well as the attribute one, so that the shared setup is covered both ways.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout row that displays one IP detail as a heading and a value, using an inflated
- * view binding. Each constructor first inflates the binding and loads the country map from assets.
- * It then calls init, which reads both properties from XML attributes and assigns them through
- * their setters. The heading setter turns a field key into a display label. The value setter turns
- * a country code into an emoji and name. The value setter checks the stored heading, so the
- * heading has to be assigned before the value.
+ * view binding. The binding and the country map from assets are set up before any constructor body
+ * runs. Each constructor then calls init, which reads both properties from XML attributes and
+ * assigns them through their setters. A field key is shown as a display label, and under the
+ * heading "country" a country code is shown as an emoji and name. The heading decides how the
+ * value is shown, so both setters render the value and the two can be assigned in any order.
  */
 package io.ipinfo.android.ui.custom_views
 
@@ -25,54 +25,38 @@
     private var _ipInfoHeading: String? = null
     private var _ipInfoValue: String? = null
 
-    private val binding: ItemIpInfoDetailBinding
+    /**
+     * Inflated into this view. Like the country map below, it is initialised before any constructor
+     * body runs, so both setters can render from the first assignment on.
+     */
+    private val binding: ItemIpInfoDetailBinding =
+        ItemIpInfoDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Starts empty and is replaced in every constructor before init runs, since init's value
-     * assignment may read it.
-     */
-    private var allCountriesInfoMap: Map<String, CountryInfo> = mapOf()
+    /** Countries by code, loaded from assets and read when the row renders a country value. */
+    private val allCountriesInfoMap: Map<String, CountryInfo> =
+        AssetUtils.getCountriesInfoMap(context)
 
     var ipInfoHeading: String?
         get() = _ipInfoHeading
         set(value) {
             _ipInfoHeading = value
-            // For the key "accuracy" the mapped label gets " (meters)" appended; every other key
-            // shows its mapped label unchanged.
-            if (_ipInfoHeading == "accuracy")
-                binding.tvHeading.setText(AppConstants.fieldsMap[_ipInfoHeading] + " (meters)")
-            else
-                binding.tvHeading.setText(AppConstants.fieldsMap[_ipInfoHeading])
+            renderHeading()
+            // The heading decides how the value is shown, so the value is rendered again too.
+            renderValue()
         }
     var ipInfoValue: String?
         get() = _ipInfoValue
         set(value) {
             _ipInfoValue = value
-            binding.tvValue.setText(_ipInfoValue)
-            // Relies on the heading being set first: for country, the value is a key into the
-            // asset map, shown as emoji and name, or as the code itself when the map lacks it.
-            if (_ipInfoHeading == "country")
-                binding.tvValue.setText(allCountriesInfoMap[_ipInfoValue]?.let { "${it.emoji} ${it.name}" } ?: _ipInfoValue)
-            else
-                binding.tvValue.setText(_ipInfoValue)
+            renderValue()
         }
 
-    /**
-     * The binding must exist before init, because init goes through setters that write into the
-     * binding's text views.
-     */
     constructor(context: Context) : super(context) {
-        binding = ItemIpInfoDetailBinding.inflate(LayoutInflater.from(context), this, true)
-
-        allCountriesInfoMap = AssetUtils.getCountriesInfoMap(context)
-
         // With no attribute set, both properties are read back as null.
         init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ItemIpInfoDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        allCountriesInfoMap = AssetUtils.getCountriesInfoMap(context)
         init(attrs, 0)
     }
 
@@ -81,9 +65,27 @@
         attrs,
         defStyle
     ) {
-        binding = ItemIpInfoDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        allCountriesInfoMap = AssetUtils.getCountriesInfoMap(context)
         init(attrs, defStyle)
+    }
+
+    /**
+     * Shows the mapped label of the current heading key. For the key "accuracy" the label gets
+     * " (meters)" appended; every other key shows its label unchanged.
+     */
+    private fun renderHeading() {
+        val label = AppConstants.fieldsMap[_ipInfoHeading]
+        binding.tvHeading.setText(if (_ipInfoHeading == "accuracy") label + " (meters)" else label)
+    }
+
+    /**
+     * Shows the current value as the current heading asks for. For country, the value is a key into
+     * the asset map, shown as emoji and name, or as the code itself when the map lacks it. Under
+     * every other heading the value is shown as it is.
+     */
+    private fun renderValue() {
+        val country =
+            if (_ipInfoHeading == "country") allCountriesInfoMap[_ipInfoValue] else null
+        binding.tvValue.setText(country?.let { "${it.emoji} ${it.name}" } ?: _ipInfoValue)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
